The new-group dialog accepts an OK press whatever is in the name field. With an empty name it closes without creating anything, so the user has nothing to show for the form. With a name made only of spaces it creates a group whose name looks blank. The OK button should only be usable once the name has some visible text. If OK is pressed while the name is blank, the dialog should stay open rather than vanish. Names with real text should behave exactly as they do now.

Today the OK listener reads both fields when it runs. It creates a ContactGroup64 only if the name is not exactly the empty string. After that it cancels the dialog whether or not a group was added. The comment above the read even states this: an empty name creates no group, yet the dialog still closes. From the user's side, tapping OK on an empty form looks like success, but nothing was added. The check is also exact. A name of three spaces is not equal to "", so it passes and becomes a group that looks nameless in any list.

I want two behaviours. First, the OK button reflects whether the form can do anything: it starts disabled and becomes enabled only when the name holds something other than whitespace. Second, if OK is clicked while the name is blank, the dialog stays open. That second case should not normally happen once the button is disabled, but the listener should not depend on that alone.

The code suggests a few ways to do this. One is to keep the button always enabled and have the listener refuse a blank name, perhaps with an error on the field. That needs a message, and every visible label here comes from string resources. I would have to invent a resource this change cannot add, or hard-code text against the file's style. Disabling the button needs no text, and it gives feedback before the user even tries. So I make the button state the main mechanism and the listener check a backstop that simply returns.

To track the name I need the OK button and the name field beyond onCreate. Today buttonOK is a local in onCreate, and the listener fetches EditText01 through findViewById each time. I turn both into private fields, nameField and buttonOK, assigned in onCreate. A TextWatcher on nameField calls a small updateOkButton method from afterTextChanged. The other two TextWatcher callbacks stay empty. onCreate also calls updateOkButton once after wiring the listeners, so the button starts disabled on an empty form. The watcher is a private inner class, NameWatcher, matching how CancelListener and OKListener are already written. This needs imports for android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on.

Blankness is decided in one place, a static isBlank helper that trims and checks for zero length. The button state and the OK listener then cannot disagree. In the listener, the condition becomes the negation of isBlank(name), and an else branch calls updateOkButton and returns before the cancel. The description check stays as it is: `!description.equals("")` still decides whether a description is set. I am not changing what gets stored for a valid name. " Work " is still passed to setPropertyByName untrimmed, because trimming stored names is a different decision from validating them, and the task asks only for validation.

The comments need mending. The one above the field reads says the dialog closes on an empty name, which becomes false, so it should say a blank name creates nothing and leaves the dialog open. The comment before the cancel says the cancel is reached whenever nothing above threw. Now it is reached only when a group was actually added. Exception handling stays the same: the catch still prints and logs through LogToFile and leaves the dialog open.

Some examples. With the name empty and description "misc", the present code adds no group and closes; the new code shows OK greyed out, and a forced click leaves the dialog open with nothing added. With the name "   ", the present code adds a group named "   " and closes; the new code keeps OK disabled and adds nothing. With the name "Work" and description empty, both versions add a group named "Work" with no description and close.

A few edge cases. Pasting text into the field, or clearing it with a long backspace, both go through afterTextChanged, so the button follows every change. If the dialog is shown again, onCreate runs on first creation and sets the initial state. Later edits keep the button correct through the watcher. Cancel is untouched and always closes. The dialog is constructed with only a Context, and that constructor does not change.

A test should pin down several things. OK is disabled on a fresh dialog. It becomes enabled after typing "a" and disabled again after typing only spaces. Clicking OK with a blank name leaves the dialog showing and does not call addGroup. Clicking OK with "Work" adds exactly one group and dismisses the dialog, as today.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,9 @@
 import com.jalnoren.osmc.webservice.contact.ContactGroup64;
 
 public class NewGroupDialog extends Dialog {
+
+	private Button buttonOK;
+	private EditText nameField;
 
 	public NewGroupDialog(Context context) {
 		super(context);
@@ -34,11 +39,16 @@
 		setContentView(R.layout.new_group);	
 		((TextView)findViewById(R.id.TextView01)).setText(getContext().getResources().getString(R.string.Name)+":");
 		((TextView)findViewById(R.id.TextView02)).setText(getContext().getResources().getString(R.string.Description)+":");
-		Button buttonOK = (Button)findViewById(R.id.Button01);
+		buttonOK = (Button)findViewById(R.id.Button01);
 		Button buttonCancel = (Button)findViewById(R.id.Button02);
+		nameField = (EditText)findViewById(R.id.EditText01);
 
 		buttonOK.setOnClickListener(new OKListener());
 		buttonCancel.setOnClickListener(new CancelListener());
+		
+		// OK stays disabled until the name holds something other than whitespace.
+		nameField.addTextChangedListener(new NameWatcher());
+		updateOkButton();
 		
 	}
 	
@@ -52,16 +62,38 @@
 		}
     }
 	
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+	
+	private void updateOkButton() {
+		buttonOK.setEnabled(!isBlank(nameField.getText().toString()));
+	}
+	
+	private class NameWatcher implements TextWatcher {
+		
+		public void afterTextChanged(Editable s) {
+			updateOkButton();
+		}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+	
 	private class OKListener implements android.view.View.OnClickListener {
 		
 		public void onClick(View v) {			
             try{
             
-                // An empty name creates no group, yet the dialog still closes. A blank description
-                // is simply left unset on the group.
-                String name = ((EditText)findViewById(R.id.EditText01)).getText().toString();
+                // A blank (empty or whitespace-only) name creates no group and leaves the dialog
+                // open; OK is normally disabled then anyway. A blank description is simply left
+                // unset on the group.
+                String name = nameField.getText().toString();
                 String description = ((EditText)findViewById(R.id.EditText02)).getText().toString();
-                if(!name.equals("")){
+                if(!isBlank(name)){
                 ContactGroup64  newGroup = new ContactGroup64();
                 newGroup.setPropertyByName("name", name);
                 if(!description.equals("")){
@@ -70,9 +102,13 @@
                 
                 
                 LocalUser.getLoggedInUser().addGroup(newGroup);
+                }else{
+                    // Nothing to create; stay open so a name can still be entered.
+                    updateOkButton();
+                    return;
                 }
-                // Reached only when nothing above threw. On an exception the error is printed and
-                // logged, and the dialog stays open.
+                // Reached only when a group was added and nothing threw. On an exception the error
+                // is printed and logged, and the dialog stays open.
                 NewGroupDialog.this.cancel();
             }catch(Exception e){
                 e.printStackTrace();
